The contact picker's rows drift out of step with who is selected. Removing someone through romoveCheckMembers leaves their visible row looking selected until it is rebound. When the same person appears in two groups, tapping one row leaves the other unchanged. A collapsed group also gives no hint that anyone inside it is picked, since its header only shows the member total.

Make every row on screen follow the selection as soon as a tap or removal changes it. Group headers should read selected/total, such as 2/15, while anyone in the group is selected, and just the total otherwise.

The selection lives in checkMembers, a map keyed by userCode, and the rows are only a picture of it. That picture is painted in two moments: when getChildView binds a row, and when a tap sets the selected flag on the very view that was tapped. Every other way the map can change, or every other view that depends on it, waits for a later bind. That is the root of the drift, and I want to fix it there instead of patching each symptom.

The plainest case is romoveCheckMembers. Today it takes the user out of the map and stops, and its own comment admits that a visible row keeps its selected look until it is rebound. I know that UserSelectView calls it with the userCode of an entry in its selected data, so this is probably the path for dropping someone from a strip of chosen people. Unless the caller also forces a rebind, the list goes on claiming that the person is picked.

The second case comes from the key. Because selection goes by userCode and not by row position, a person listed under two groups is one selection with two rows. Suppose user A with code u1 is in both groups and both rows are on screen. Under the present code a tap on the first row puts u1 in the map and calls view.setSelected with true on that row alone. The second row stays unselected although the map says otherwise. A tap on that stale row then removes u1, so it stays unselected, the first row stays selected, and the map holds nothing.

The third gap is the group header. groupFriendNum_tv receives String.valueOf(getChildrenCount(groupPosition)), so a group of fifteen reads 15 whether nobody or everybody in it is picked. Once the group is folded, the user has no way to see that a selection sits inside. I want it to read 2/15 when two are picked and go back to 15 when none are. Keeping the bare total for the zero case means an untouched list looks exactly as it does now.

The obvious shortcut is to call notifyDataSetChanged after every change. I decide against it because it rebinds everything on screen for the sake of one flag and one number. Each child bind asks the image loader for the avatar again, and each group bind calls expandGroup or collapseGroup according to isExpand. A tap on a member has no business triggering either of those. Nothing about the data set has changed, only how a few rows should look.

So I go for a targeted refresh: walk the views the list currently holds and repaint only the parts that depend on the selection. The adapter already has the ExpandableListView as a field, so nothing new has to be passed in. For the walk to know what each view stands for, every row carries a small holder in its tag. A child holder remembers the user bound to it, and a group holder remembers its members. The holders also keep the looked-up widgets, so the repeated findViewById calls on recycled rows go away as a by-product.

Binding and refreshing must not have two versions of the truth. I therefore put the selected flag in one small method and the header text in another, and both getView methods use them as well as the walk. Whatever a row shows after a fresh bind is then the same thing it shows after a refresh, because the same code writes it.

Replaying the two-row example under the new code: the tap puts u1 in the map, the walk reaches both rows, each finds u1 in checkMembers and both turn selected. If each group has three members and nobody else is picked, both headers go from 3 to 1/3. Calling romoveCheckMembers with u1 afterwards empties the map, both rows lose the selected look, and both headers return to 3, all before the method returns.

The group holder could store the group position, and I considered that first. It is fragile, though: if a caller shrinks the lists and then removes a user before notifying the list, a remembered position may no longer exist in childList and the refresh would throw. Holding the member list itself avoids the lookup. At worst it counts an old list until the next bind, which is the ordinary state of any row between a data change and a notification.

The walk only sees attached views, and that is enough. A row that has scrolled away is bound again before it comes back, and the bind reads the map afresh. Header or footer views that a caller adds to the list carry neither holder in their tag, so the type check passes over them. Child and group rows are recycled separately by ExpandableListView, so casting the tag of a convertView to the matching holder is safe.

In the click handler the refresh takes the place of the direct setSelected on the tapped view, since that row is one of the list's children and the walk covers it. It runs after the map has been updated and before the listeners, so the click listener still finds the rows and the map in agreement. romoveCheckMembers notifies neither listener today, and I keep it that way. Firing the check listener from a removal could send a caller that reacts to it round in a circle.

One consequence deserves a comment: romoveCheckMembers now touches views, so it has to run on the UI thread. The existing call probably comes from a tap and already does. I also refresh unconditionally, even when the code was not in the map. getCheckMembers hands out the live map, so a caller may have removed the entry itself beforehand, and the rows should still catch up.

That live map remains the one route the adapter cannot observe. A caller that writes into it directly still waits for a bind, or now for the next toggle or removal, whichever comes first. Returning a copy or a wrapper would break callers that rely on changing it, so I only bring the comment there up to date. The cost of counting is one map lookup per member for each visible header, on each tap, which is small for contact groups of a normal size.

A test should pin down the header text at zero, one and all members selected, and its return to the bare total after the last one goes. It should place one userCode in two expanded groups and check that a tap on either row changes both. It should call romoveCheckMembers with no notification and find the row unselected straight away, with no listener called. A last case scrolls a selected row out and back to confirm that recycling still restores the right look.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of contact groups in which tapping a member toggles their selection.
  * Group rows come from groupList and child rows from the parallel childList, so index i in both
  * lists must describe the same group. Selection is kept in checkMembers, keyed by userCode.
- * getChildView reapplies it on every bind, which keeps it correct across view recycling. After
- * each toggle, the optional click listener and then the check listener are notified.
+ * getChildView reapplies it on every bind, which keeps it correct across view recycling. Each
+ * toggle or removal also updates the rows already on screen: the selected look of every row that
+ * shows the user, and the selected count in the group rows. After each toggle, the optional click
+ * listener and then the check listener are notified.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
@@ -98,11 +100,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycles convertView when one is given. Otherwise it inflates with no parent.
-        View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.im_group_item, null);
+        View v = convertView;
+        GroupHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.im_group_item, null);
+            holder = new GroupHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (GroupHolder) v.getTag();
+        }
         UserGroupEntity group = groupList.get(groupPosition);
-        ((TextView) v.findViewById(R.id.groupName_tv)).setText(group.name);
-        ((TextView) v.findViewById(R.id.groupFriendNum_tv)).setText(String.valueOf(getChildrenCount(groupPosition)));
-        ImageView expand = (ImageView) v.findViewById(R.id.groupExpand_iv);
+        holder.members = childList.get(groupPosition);
+        holder.name.setText(group.name);
+        bindCheckCount(holder);
+        ImageView expand = holder.expand;
         // Expansion follows the entity's isExpand flag on every bind. A group that the list
         // expands by itself is collapsed again on the next rebind unless isExpand was set as well.
         if (group.isExpand) {
@@ -117,16 +128,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_buddy, null);
+        View v = convertView;
+        ChildHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_buddy, null);
+            holder = new ChildHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ChildHolder) v.getTag();
+        }
         // Declared final because the click listener below captures it.
         final UserDetailEntity user = childList.get(groupPosition).get(childPosition);
-        ((TextView) v.findViewById(R.id.buddy_name)).setText(Utils.highlight(user.xm, highlightText, "#0195ff", 0, 0));
-        ((TextView) v.findViewById(R.id.buddy_str)).setText(user.yx);
-        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(user.tx), (ImageCircleView) v.findViewById(R.id.buddy_avatar));
+        holder.user = user;
+        holder.name.setText(Utils.highlight(user.xm, highlightText, "#0195ff", 0, 0));
+        holder.str.setText(user.yx);
+        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(user.tx), holder.avatar);
         // The selected state is reset on every bind because a recycled row may still show another
         // user's state.
-        v.findViewById(R.id.childRoot_rlay).setSelected(checkMembers.containsKey(user.userCode));
-        v.findViewById(R.id.childRoot_rlay).setOnClickListener(new View.OnClickListener() {
+        bindCheckState(holder);
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // remove returns the previous value. Null means the user was not selected, so they
@@ -135,7 +155,8 @@
                 if (checkMembers.remove(user.userCode) == null) {
                     checkMembers.put(user.userCode, user);
                 }
-                view.setSelected(checkMembers.containsKey(user.userCode));
+                // Covers the tapped row, any other row showing the same user, and the group counts.
+                refreshCheckState();
                 // The click listener always fires before the check listener, and either one may be
                 // unset.
                 if (mChildClick != null) mChildClick.onChildClick();
@@ -145,22 +166,40 @@
         return v;
     }
 
+    private void bindCheckState(ChildHolder holder) {
+        holder.root.setSelected(checkMembers.containsKey(holder.user.userCode));
+    }
+
+    /**
+     * Shows the member total alone, or checked/total while at least one member is checked.
+     */
+    private void bindCheckCount(GroupHolder holder) {
+        int total = holder.members.size();
+        int checked = 0;
+        for (UserDetailEntity user : holder.members) {
+            if (checkMembers.containsKey(user.userCode)) checked++;
+        }
+        holder.friendNum.setText(checked > 0 ? checked + "/" + total : String.valueOf(total));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     public LinkedHashMap<String, UserDetailEntity> getCheckMembers() {
-        // Returns the live map rather than a copy, so changes made by callers show up on the next
-        // bind.
+        // Returns the live map rather than a copy. Changes made by callers show up on the next
+        // bind, or earlier if a toggle or removal refreshes the rows first.
         return checkMembers;
     }
 
     /**
-     * Refreshes no views. A visible row keeps its selected look until it is rebound.
+     * Unchecks the user and updates the rows on screen at once, so it must run on the UI thread.
+     * Neither listener is notified.
      */
     public void romoveCheckMembers(String userCode) {
         checkMembers.remove(userCode);
+        refreshCheckState();
     }
 
     public void setHighlightText(String highlightText) {
@@ -176,6 +215,22 @@
         mChildCheck = listener;
     }
 
+    /**
+     * Repaints only what depends on checkMembers in the rows on screen. Rows that are scrolled
+     * away need nothing here, because they are bound again before they come back.
+     */
+    private void refreshCheckState() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views of the list carry neither holder and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChildHolder) {
+                bindCheckState((ChildHolder) tag);
+            } else if (tag instanceof GroupHolder) {
+                bindCheckCount((GroupHolder) tag);
+            }
+        }
+    }
+
     public interface ChildItemClickListener {
         void onChildClick();
     }
@@ -183,4 +238,33 @@
     public interface ChildItemCheckListener {
         void onChildCheck();
     }
+
+    private static class GroupHolder {
+        final TextView name;
+        final TextView friendNum;
+        final ImageView expand;
+        // The list itself rather than a position, which could be out of range after a data change.
+        List<UserDetailEntity> members;
+
+        GroupHolder(View v) {
+            name = (TextView) v.findViewById(R.id.groupName_tv);
+            friendNum = (TextView) v.findViewById(R.id.groupFriendNum_tv);
+            expand = (ImageView) v.findViewById(R.id.groupExpand_iv);
+        }
+    }
+
+    private static class ChildHolder {
+        final View root;
+        final TextView name;
+        final TextView str;
+        final ImageCircleView avatar;
+        UserDetailEntity user;
+
+        ChildHolder(View v) {
+            root = v.findViewById(R.id.childRoot_rlay);
+            name = (TextView) v.findViewById(R.id.buddy_name);
+            str = (TextView) v.findViewById(R.id.buddy_str);
+            avatar = (ImageCircleView) v.findViewById(R.id.buddy_avatar);
+        }
+    }
 }
